Each scene graph object type belongs to one of four blocks: groups, leaves, appearance components and geometry components. Each block matches one CapFrqBits method. Today that grouping exists only as declaration order and comments. A constant cannot say which block it is in, so callers have to hard-code the first and last constant of every block. A constant added between two blocks silently drops out of every range. The enum should expose the four blocks and each block's constants, and answer which block a given type belongs to. A gap or overlap between blocks should be reported instead of going unnoticed.

The enum declares roughly eighty constants in four contiguous runs. Comments mark the runs: groups for getCapStringsOfGroup, leaves for getCapStringsOfLeaf, appearance components for getCapStringsOfAppear and geometry components for getCapStringsOfGeom. The only code the enum has is a constructor that stores a class name and a toString that returns it. Everything the program knows about which constant belongs to which method sits outside the enum. The frame keeps a FIRST_TYPES array of BRANCHGROUP, SHAPE3D, APPEARANCE and GEOMETRY, and a matching array of last constants ending in DEPTH_NATIVE and FONT3D, and it feeds each pair to EnumSet.range.

The header comment of the file admits the weakness outright. A constant added outside every block appears in no branch, and reordering blocks can break the ranges. Nothing enforces either point. The per-constant doc comments on VIEWSPECGROUP, MODELCLIP, DEPTH_NATIVE and FONT3D repeat the warning, but a comment cannot stop anything.

The second gap is lookup. Given a CapSGOType such as MORPH, nothing answers whether getCapStringsOfLeaf or getCapStringsOfAppear applies. A caller has to compare ordinals against constants copied from the frame, or keep its own table. That duplicates the block layout a third time.

I want the blocks to be a first-class part of the enum. The enum itself cannot get a category field without rewriting every constant declaration with an extra argument. That would touch every line of the enum for information the declaration order already carries. The order is already the contract, because the frame depends on it through EnumSet.range. So I describe each block by its bounds, exactly as the frame does, and derive everything else from those bounds.

The shape is a nested enum Category with four constants named after the suffixes of the CapFrqBits methods: GROUP, LEAF, APPEAR and GEOM. Each stores its first and last CapSGOType: BRANCHGROUP to VIEWSPECGROUP, SHAPE3D to MODELCLIP, APPEARANCE to DEPTH_NATIVE, and GEOMETRY to FONT3D. I avoid names like APPEARANCE or GEOMETRY for the categories. Inside the nested enum such a name would shadow the outer constant of the same name, and the constructor arguments would then refer to the category being declared. With the suffix names, the outer constants can be written unqualified in the argument lists.

Category gets getFirst and getLast, and a getTypes that returns EnumSet.range(first, last). That is exactly what the frame computes today, so a future caller can replace its arrays with Category.values(). getTypes returns a fresh EnumSet each time, which keeps the set modifiable for callers without any risk to shared state. Category also gets contains(type), which compares the type against the two bounds with compareTo. Enum compareTo is ordinal order, which is the same order EnumSet.range uses, so contains(t) agrees with getTypes().contains(t) for every constant. A null type throws from compareTo. I leave that as it is, because no block can contain null and a silent false would hide a caller bug.

On CapSGOType itself I add getCategory(). It loops over the four categories and returns the first one that contains this constant. At most eight comparisons per call are cheaper than building a map, and the loop needs no extra static state in the outer enum. The final throw of IllegalStateException cannot be reached while the blocks cover every constant, but the compiler needs a terminating statement. If the coverage assumption ever broke, the message names the constant, which is the useful fact.

To enforce the layout, Category gets a static initializer. It walks Category.values() in order and tracks the ordinal that must come next, starting at 0. Each category's first constant must have exactly that ordinal, and its last must not lie before it. After each block, the expected ordinal becomes last.ordinal() + 1. After the loop, the expected ordinal must equal CapSGOType.values().length. If any of this fails, the initializer throws IllegalStateException, and the JVM surfaces it as ExceptionInInitializerError on the first use of Category. The messages refer to the block and to ordinals, not to values()[next], because next can equal the array length and indexing with it would throw the wrong exception. The block comes after the constant declarations, so the constants and their fields are set before it runs. The initializer reads only first and last of already constructed constants, so there is no illegal static access from an enum constructor.

Initialization order needs a word. Category's constant arguments read CapSGOType constants, so initializing Category triggers CapSGOType's initialization if it has not happened yet. CapSGOType's own static initialization never touches Category, so there is no cycle. The check runs lazily, on the first getCategory or Category call. Because the frame does not yet use Category, the check does not guard the frame on its own. A test that calls getCategory on every constant makes it run on every build, and that is the test I want.

Two examples. Under the present code, MORPH offers only toString, which gives "Morph". The only way to place it is to know that SHAPE3D, at ordinal 7, starts the leaves and MODELCLIP, at ordinal 29, ends them, and that MORPH at ordinal 9 lies between. Under the new code, MORPH.getCategory() returns LEAF, and LEAF.getTypes() holds the 23 constants from SHAPE3D to MODELCLIP. For the second example, suppose a new constant is declared between MODELCLIP and APPEARANCE. Today it takes ordinal 30, APPEARANCE moves to 31, and both the frame's ranges and any hand-written lookup skip the new constant without a sound. With the check, LEAF ends at 29, so the expected next ordinal is 30, APPEAR's first constant has ordinal 31, and Category fails to initialize with a message naming APPEAR.

Nothing that callers use today changes. The constant names, their order, the class names returned by toString, name() and valueOf are untouched. The frame's FIRST_TYPES and last-type arrays and its EnumSet.range calls keep producing the same sets, and CapFrqBits and its tests receive the same constants. The only new import is java.util.EnumSet for getTypes. Category and getCategory stay package-private like the enum itself.

The comments need care, because some become incomplete or misleading. The file header gains a sentence saying that Category names the same blocks and checks them on first use. The class javadoc points to getCategory for the block of a constant. The doc comments on VIEWSPECGROUP, MODELCLIP, DEPTH_NATIVE and FONT3D now say they bound GROUP, LEAF, APPEAR and GEOM respectively. The MODELCLIP comment still warns that a leaf added after it lies outside the leaf range, and adds that Category reports it. The per-block line comments keep naming the CapFrqBits methods, which stays true.

A test should pin several points down. Every constant has a non-null category, which also forces the layout check to run. The union of the four getTypes sets equals EnumSet.allOf(CapSGOType.class), and the sets are pairwise disjoint. The bounds match the frame: GROUP's first is BRANCHGROUP and GEOM's last is FONT3D. Spot checks should cover the block edges. VIEWSPECGROUP belongs to GROUP while SHAPE3D belongs to LEAF, and DEPTH_NATIVE belongs to APPEAR while GEOMETRY belongs to GEOM, so that an off-by-one in contains would show up.

@@ -3,14 +3,19 @@
  * returns, so tree nodes holding these constants show that name. Declaration order matters: the
  * frame builds each tree branch with EnumSet.range between a first and a last constant, so a
  * constant added inside a block shows up in that branch, one added outside every block appears in
- * no branch, and reordering blocks can break those ranges.
+ * no branch, and reordering blocks can break those ranges. The nested Category enum names the
+ * same four blocks by their bounds and lets each constant report its block; on its first use it
+ * checks that the blocks follow each other without gaps and cover every constant.
  */
 package com.interactivemesh.j3d.capability;
+
+import java.util.EnumSet;
 
 /**
  * The scene graph object types of Java 3D API 1.5 whose capability bits
  * CapFrqBits provides, each with its class name.
- * Declared in four blocks, one per CapFrqBits method.
+ * Declared in four blocks, one per CapFrqBits method; getCategory tells which block, and so
+ * which method, a constant belongs to.
  */
 enum CapSGOType {
 
@@ -22,7 +27,8 @@
     SWITCH("Switch"),
     TRANSFORMGROUP("TransformGroup"),
     /**
-     * Last constant of the group block, the end of the first range in the frame.
+     * Last constant of the group block, the end of the first range in the frame and of
+     * Category.GROUP.
      */
     VIEWSPECGROUP("ViewSpecificGroup"),
 
@@ -50,7 +56,8 @@
     BACKGROUND("Background"),
     ALTAPPEARANCE("AlternateAppearance"),
     /**
-     * Last leaf constant; a leaf added after it lies outside the leaf range.
+     * Last leaf constant and end of Category.LEAF; a leaf added after it lies outside the leaf
+     * range, which Category reports on its first use.
      */
     MODELCLIP("ModelClip"),
 
@@ -90,7 +97,7 @@
     DEPTH_FLOAT("DepthComponentFloat"),
     DEPTH_INT("DepthComponentInt"),
     /**
-     * Last appearance component, the end of the third range.
+     * Last appearance component, the end of the third range and of Category.APPEAR.
      */
     DEPTH_NATIVE("DepthComponentNative"),
 
@@ -118,7 +125,8 @@
     RASTER("Raster"),
     TEXT3D("Text3D"),
     /**
-     * Last geometry component and of the enum, the end of the final range.
+     * Last geometry component and of the enum, the end of the final range and of
+     * Category.GEOM.
      */
     FONT3D("Font3D");
 
@@ -138,4 +146,87 @@
     @Override public String toString() {
         return className;
     }
+
+    /**
+     * Returns the block this constant is declared in, that is the block of the CapFrqBits
+     * method that provides its capability strings. Never null, as the blocks cover every
+     * constant.
+     */
+    Category getCategory() {
+        for (final Category category : Category.values()) {
+            if (category.contains(this)) {
+                return category;
+            }
+        }
+        throw new IllegalStateException("No category for " + name());
+    }
+
+    /**
+     * The four blocks of constants in declaration order, each bounded by its first and last
+     * constant, named after the CapFrqBits methods getCapStringsOfGroup, getCapStringsOfLeaf,
+     * getCapStringsOfAppear and getCapStringsOfGeom.
+     */
+    enum Category {
+
+        GROUP(BRANCHGROUP, VIEWSPECGROUP),
+        LEAF(SHAPE3D, MODELCLIP),
+        APPEAR(APPEARANCE, DEPTH_NATIVE),
+        GEOM(GEOMETRY, FONT3D);
+
+        /**
+         * Checks that the blocks follow each other in declaration order without gap or
+         * overlap and together cover every constant of CapSGOType.
+         */
+        static {
+            int next = 0;
+            for (final Category category : values()) {
+                if (category.first.ordinal() != next || category.last.ordinal() < next) {
+                    throw new IllegalStateException("Block " + category.name()
+                        + " does not start at ordinal " + next);
+                }
+                next = category.last.ordinal() + 1;
+            }
+            if (next != CapSGOType.values().length) {
+                throw new IllegalStateException("Constants from ordinal " + next
+                    + " lie outside every block");
+            }
+        }
+
+        private final CapSGOType first;
+        private final CapSGOType last;
+
+        private Category(final CapSGOType first, final CapSGOType last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns the first constant of this block.
+         */
+        CapSGOType getFirst() {
+            return first;
+        }
+
+        /**
+         * Returns the last constant of this block.
+         */
+        CapSGOType getLast() {
+            return last;
+        }
+
+        /**
+         * Returns a new set of the constants of this block in declaration order.
+         */
+        EnumSet<CapSGOType> getTypes() {
+            return EnumSet.range(first, last);
+        }
+
+        /**
+         * Returns true if the given type lies between the first and the last constant of
+         * this block, both included.
+         */
+        boolean contains(final CapSGOType type) {
+            return type.compareTo(first) >= 0 && type.compareTo(last) <= 0;
+        }
+    }
 }
